The web game screen can be left guessing after a request. When a user data refresh comes back but the user info or ad data cannot be saved, or the ad data is missing, loading stops and no result is reported. The reward request says nothing on an empty response, and its dialog is only dismissed on normal completion.

Each finished request should give the screen exactly one outcome. An incomplete refresh should count as failed, and the screen should be able to learn why either request failed. A reward failure must stay distinct from an "invalid" answer, and progress indicators must always clear.

The refresh in requestUserData promises more than it delivers. It raises isShowLoadingResult when the subscription starts and lowers it in onError and onComplete, so the loading indicator is handled. The outcome on userInfoResult is not: it is posted as true on one path, and as false only for a null response or an error. Between those lie three endings where the observer hears nothing at all.

Those endings are easy to read from the nested conditions in onResult. saveUserInfoSync can return false, getAd_data can return null, and saveAdsenseDataSync can return false. None of the three has an else branch, and the comment above them openly says that nothing is posted. A screen waiting for userInfoResult before it moves on sees its loading indicator vanish and then has no signal to act on.

Take a response whose user info saves correctly but whose getAd_data is null. Under the present lines saveUserInfoSync returns true, the inner check fails, onResult ends, and onComplete posts isShowLoadingResult as false. userInfoResult receives no value. Under the new lines the same response ends in AD_DATA_MISSING on userInfoFailure, then false on userInfoResult, and then the loading flag goes to false as before.

setTwoRewardQQ has the matching gap in a slightly different shape. Its observer calls showDialog on subscribe and dismissDialog in onComplete, but it has no onError of its own. An Rx stream that fails never reaches onComplete, so on that path nothing in this method takes the dialog down. The base observer's onError probably only presents the error, since it is a general class with no obvious link to this view model's dialog, though that should be checked. A null response is also swallowed, because the null check has no alternative.

For the refresh, false is the right answer for the three silent cases. The existing rule is that true means both saves succeeded, and false already means the refresh did not work. A refresh that stored user info but no ad data does not meet the rule for true, so calling it failed keeps the meaning of the event instead of stretching it. I do not roll back the user info that was already saved; it is valid data, and undoing it would be a new storage behaviour nobody needs here.

For the reward request I cannot reuse the result event the same way. rewardQQResult carries getIsValid, so false there is an answer from the server about the reward. Sending false when the network drops would tell the user the reward is invalid when nobody actually knows. That is why the failure goes out on its own event, rewardQQFailure, and rewardQQResult keeps carrying only real answers.

A bare boolean also does not tell the screen what to do next. A failed request is worth retrying, while a local save that fails probably is not cured by another call. I therefore want a small enum of reasons, RequestFailure, shared by both requests. REQUEST_ERROR and EMPTY_RESPONSE apply to either; the remaining three belong to the storage steps of the refresh. An enum suits this better than message strings, because wording belongs to the screen.

The simplest alternative is to add three postValue(false) calls and an onError in the reward observer. That closes the holes I can name today, but the next branch someone adds can reopen one. What both observers lack is the rule that a request may not finish unreported. I prefer to put that rule in one place, an OutcomeObserver extending ApiDisposableObserver, and let each request supply only how to report a failure and how to hide its progress.

The rule needs a memory of whether an outcome has gone out. onResult calls markReported before it publishes a success, and fail does nothing once something has been reported. When onComplete arrives with nothing reported, it falls back to EMPTY_RESPONSE. This covers a case the conditions in onResult cannot see: the base observer probably handles refused responses itself without calling onResult, in which case the stream simply completes. That behaviour still has to be confirmed, but the fallback is correct either way.

The same guard prevents doubled reports. A null user response calls fail inside onResult, and onComplete then calls it again; only the first call gets through, so the screen receives a single false, as it does now. It also means an error arriving after a reported success no longer sends a contradicting false. With a single response per request that should hardly occur, and one outcome per request is the contract I want.

Ordering matters for anyone who reads the reason from inside a userInfoResult observer. I post userInfoFailure first and userInfoResult second. Both go through postValue, which queues them on the main thread in that order, so the reason is already set when false is delivered. A later success does not wipe an old reason, so the comment on the event has to say that it is meaningful only alongside a false.

In onError and onComplete the shared observer still calls the super method first, then reports, then hides progress. That matches the sequence the refresh has today on an error: the base handling, the false result, the loading flag. The reward request gains the same sequence, so a dropped connection now yields REQUEST_ERROR on rewardQQFailure followed by dismissDialog, where the present lines do neither. The failure uses postValue rather than setValue so it does not depend on the thread an error arrives on.

Existing callers keep compiling. WebGameActivity is built on this view model and the layout binding uses animationClick; no existing public field or method changes its name or type. The visible differences are a false where the refresh used to be silent, the dialog closing on an error, and two extra events that can be ignored. How the activity reacts to false on userInfoResult should be checked, since it will now see it more often.

Tests should pin the endings one by one. For the refresh, a failed user save, null ad data and a failed ad save should each give one false, the matching reason, and a lowered loading flag, while a full save gives true and no reason. For the reward request, an error and a null response should each give a reason, leave rewardQQResult untouched and dismiss the dialog, and an entity whose getIsValid is false should reach rewardQQResult with no failure at all. A stream that completes without emitting anything is worth a case for both.

@@ -2,8 +2,10 @@
  * View model for a web game screen that refreshes the user's data, fires a reward-video event, and
  * passes an APK file path and a game entry time through to AppRepository storage. requestUserData
  * posts isShowLoadingResult as true on subscribe and as false on completion or error, and reports
- * the outcome through userInfoResult. setTwoRewardQQ shows a dialog while its request runs and
- * reports through rewardQQResult. Network calls go through RxUtils transformers and are tied to
+ * the outcome through userInfoResult, with the reason for a false in userInfoFailure.
+ * setTwoRewardQQ shows a dialog while its request runs and reports through rewardQQResult, or
+ * through rewardQQFailure when no answer was received. Every request that finishes reports
+ * exactly one outcome. Network calls go through RxUtils transformers and are tied to
  * this view model with doOnSubscribe(this).
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
@@ -31,6 +33,19 @@
 public class WebGameViewModel extends BaseViewModel<AppRepository> {
 
     /**
+     * Why a request gave the screen no usable result. The last three apply to requestUserData only.
+     */
+    public enum RequestFailure {
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+        /** The request finished without delivering any data. */
+        EMPTY_RESPONSE,
+        USER_INFO_NOT_SAVED,
+        AD_DATA_MISSING,
+        AD_DATA_NOT_SAVED
+    }
+
+    /**
      * Starts as GONE; no method in this class changes it.
      */
     public ObservableInt animationVisibility =  new ObservableInt(View.GONE);
@@ -39,12 +54,21 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> rewardQQResult = new SingleLiveEvent<>();
+        /**
+         * Fired instead of rewardQQResult when no answer about the reward was received.
+         */
+        public SingleLiveEvent<RequestFailure> rewardQQFailure = new SingleLiveEvent<>();
         /**
          * An untyped event fired with call(), which carries no value; observers only learn that
          * the click happened.
          */
         public SingleLiveEvent openVideoEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> userInfoResult = new SingleLiveEvent<>();
+        /**
+         * The reason behind a false in userInfoResult, posted just before it. A later success does
+         * not clear it, so it only has a meaning together with that false.
+         */
+        public SingleLiveEvent<RequestFailure> userInfoFailure = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> isShowLoadingResult = new SingleLiveEvent<>();
 
     }
@@ -71,6 +95,10 @@
     });
 
 
+    /**
+     * Refreshes the stored user info and ad data. userInfoResult receives true when both were
+     * saved, and false in every other case once the request has finished.
+     */
     public void requestUserData() {
         // Falls back to an empty token when no user data is stored, matching getToken.
         String token = "";
@@ -87,41 +115,44 @@
                         uc.isShowLoadingResult.postValue(true);
                     }
                 })
-                .subscribe(new ApiDisposableObserver<UserInfoEntity>() {
+                .subscribe(new OutcomeObserver<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity userInfoEntity) {
 
                         //存储用户信息
                         if (userInfoEntity != null) {
                             // true is posted only when both the user info and the ad data save
-                            // successfully. If the ad data is null or either save fails, nothing
-                            // is posted. false is posted only for a null response or an error.
+                            // successfully. Every other ending is a failure with its own reason.
                             if (model.saveUserInfoSync(userInfoEntity)) {
                                 //存储广告信息
                                 if (userInfoEntity.getAd_data() != null) {
                                     boolean isSuccess = model.saveAdsenseDataSync(userInfoEntity.getAd_data());
                                     if (isSuccess) {
+                                        markReported();
                                         uc.userInfoResult.postValue(true);
+                                    } else {
+                                        fail(RequestFailure.AD_DATA_NOT_SAVED);
                                     }
+                                } else {
+                                    fail(RequestFailure.AD_DATA_MISSING);
                                 }
+                            } else {
+                                fail(RequestFailure.USER_INFO_NOT_SAVED);
                             }
                         } else {
-                            uc.userInfoResult.postValue(false);
+                            fail(RequestFailure.EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void reportFailure(RequestFailure failure) {
+                        // The reason goes first, so that it is already set when false arrives.
+                        uc.userInfoFailure.postValue(failure);
                         uc.userInfoResult.postValue(false);
-                        // Loading is cleared here as well as in onComplete, because an Rx stream
-                        // ends in either onError or onComplete, never both.
-                        uc.isShowLoadingResult.postValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    }
+
+                    @Override
+                    protected void hideProgress() {
                         uc.isShowLoadingResult.postValue(false);
                     }
                 });
@@ -141,8 +172,10 @@
     }
 
     /**
-     * Shows the dialog on subscribe and dismisses it in onComplete. The result goes out through
-     * setValue, so it must arrive on the main thread; a null response leaves rewardQQResult unset.
+     * Shows the dialog on subscribe and dismisses it when the request completes or fails. The
+     * result goes out through setValue, so it must arrive on the main thread. An error or a null
+     * response leaves rewardQQResult unset and is reported through rewardQQFailure, because false
+     * in rewardQQResult is an answer from the server.
      */
     public void setTwoRewardQQ(String outCode) {
         model.onTwoRewardQQ(outCode)
@@ -155,18 +188,25 @@
                         showDialog("");
                     }
                 })
-                .subscribe(new ApiDisposableObserver<RewardQQEntity>() {
+                .subscribe(new OutcomeObserver<RewardQQEntity>() {
                     @Override
                     public void onResult(RewardQQEntity rewardQQEntity) {
                         if (rewardQQEntity != null) {
+                            markReported();
                             uc.rewardQQResult.setValue(rewardQQEntity.getIsValid());
+                        } else {
+                            fail(RequestFailure.EMPTY_RESPONSE);
                         }
 
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    protected void reportFailure(RequestFailure failure) {
+                        uc.rewardQQFailure.postValue(failure);
+                    }
+
+                    @Override
+                    protected void hideProgress() {
                         dismissDialog();
                     }
                 });
@@ -187,4 +227,42 @@
     public long getEntryTime() {
         return model.getEntryTime();
     }
+
+    /**
+     * Makes sure that a finished request has reported exactly one outcome and hidden its progress.
+     * onResult calls markReported before it publishes a success, or fail with the reason.
+     */
+    private abstract static class OutcomeObserver<T> extends ApiDisposableObserver<T> {
+        private boolean reported = false;
+
+        protected abstract void reportFailure(RequestFailure failure);
+
+        protected abstract void hideProgress();
+
+        protected final void markReported() {
+            reported = true;
+        }
+
+        protected final void fail(RequestFailure failure) {
+            if (!reported) {
+                reported = true;
+                reportFailure(failure);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            fail(RequestFailure.REQUEST_ERROR);
+            hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Has an effect only when onResult reported nothing or was never reached.
+            fail(RequestFailure.EMPTY_RESPONSE);
+            hideProgress();
+        }
+    }
 }
